The group chat store is only tested from one side: one account opens a chat, sends a message and refreshes. Nothing checks that a message posted by the other member while the chat is open arrives on Refresh, that messages fetched more than once still show a single time, or that each member sees their own messages, and only those, as outgoing. All the wiring sits inside that one test and is fixed to Bob, so these cases are awkward to write. Cover them, with the store runnable as either member, and keep every existing check.

The whole of the coverage here is chatLoadsItsMessagesAndSendsOne. It creates a chat as Ann, posts "hello" and "hi", wires a store as Bob, opens the chat, sends "on my way", refreshes, and checks the order and the outgoing flags. That is a good path, but it is a single path seen by a single reader, and the interesting part of a group chat is that several people look at the same messages.

The first gap is the direction of travel. Everything Ann writes exists before the store does, and the only message that appears later is the one Bob submits himself. If Refresh only worked because of something the store does after its own send, the present test would still pass. A message posted through Ann's gateway while Bob's store is already showing the chat takes that possibility away, since the store has no part in sending it.

The second gap is repetition. Refresh is accepted once, so only one refetch of already shown rows is ever exercised. With "hello" on screen, I want Ann to post "hi", refresh, and then post "are you there" and refresh again. The expected texts are "hello", "hi" after the first round and all three after the second. Because the comparison is on the complete list, a duplicated "hello" or a reordered row fails it without any extra assertion.

The third gap is perspective. The final assertion expects false, false, true for Bob. A mapper that tied outgoing to u-bob in some accidental way would satisfy that. Looking at one conversation through both accounts is the stronger check: for "hello" from Ann, "hi" from Bob and "on my way" from Ann, Ann's store should give true, false, true and Bob's should give false, true, false. Each list is the exact inverse of the other.

What stands in the way is the wiring. The contexts, the use cases, the pager, the navigator and the realtime stub are all locals of the one test, and the account is baked in at two levels: the gateway is built with "t-bob", and the user provider carries both that token and the uid u-bob. Copying that block for each new case would bury three short scenarios under construction code, and every change to a constructor would have to be made several times.

So I turn the wiring into a function, storeFor, which takes the account name and the chat id and returns the store. From name it derives "t-$name" for the gateway and the user provider and "u-$name" for the uid. With "bob" that yields "t-bob" and "u-bob", exactly the values used today, so the existing scenario runs with the same setup. With "ann" it yields "t-ann", the token the test already uses for her gateway, and "u-ann".

The token and the uid have to move together. If only the gateway changed, Ann's store would fetch as Ann while the mappers still compared against u-bob, and her own "hello" would probably come out as incoming. Taking one name and deriving everything from it rules out that mismatch, which is why I prefer it to separate token and uid parameters. The local called bob also has to change its name, since it would be a lie half of the time; it becomes api and is handed to the same use cases as before.

I considered sharing one MemoryChat between the two stores, which would look economical. It would weaken the test: a message fetched by one store would show up in the other without that store refreshing. Since the MemoryChat is created inside the wiring, each call gets its own, and the two stores have only the server in common. That is also closer to two people on two devices.

I also considered emitting a realtime notification to announce the other member's message. The stub deliberately uses emptyFlow for both the notifications and the subscription, and its comment says that the sent message shows only after the explicit Refresh. Keeping it silent makes Refresh the only trigger under test. Realtime delivery is a separate behaviour and deserves its own case, with real notification values.

Some small helpers fall out of this. Creating the chat and posting the opening texts becomes chatFromAnn, which still runs in runBlocking, so the messages are sent before any store is built. Submitting and waiting for messageInputViewState.isLoading to clear becomes send, because the two-sided case needs that wait twice. The outgoing flags get a function next to texts, using the same filter on Item.Message and the same comparison with Item.Message.Type.Outgoing as the present assertion.

Timing needs some care. In the two-sided case Bob's "hi" must reach the server before Ann's "on my way", or the expected order is arbitrary. The wait inside send takes care of that in the same way the present test makes sure its Refresh comes after its own send. In the refresh case, posting through the gateway inside runBlocking finishes before Refresh is accepted, so the refetch can include the new text. I also wait for "hello" in each store before going on, so that neither starts from a half-opened chat.

The order of rows probably depends on the creation times the server assigns. That is not a new dependency: the present test already expects "hello" before "hi" when they are posted back to back, and "on my way" after both. The new cases post in sequence in the same manner, and none of them posts concurrently. What still has to be checked when running them is that the stand-in server treats the creator of a chat as an ordinary reader, since no store has been opened as Ann until now.

The existing test keeps all of its checks: the two opening texts in order, the recorded chat id, the three texts after the refresh, and the flags false, false, true. Its body becomes shorter because the setup moves out and the final assertion goes through the shared function, but the values compared are the same. The opening comment of the file says that the store runs as Bob after two messages, which stops being true, so it has to speak of either member and of the first messages instead. The comment on the uid needs the same treatment.

The two new cases should pin down complete lists rather than counts or the last row. A count of three would accept a wrong order, and checking only the newest text would miss a duplicate further up. For the refresh case I also assert three false flags, so that messages arriving late from the other member are not mistaken for Bob's own. I leave out an empty chat: there would be no row to wait for after opening it, so the test could not tell a loaded empty chat from one that is still loading.

@@ -1,8 +1,8 @@
 /*
  * Drives ChatStore, with ChatExecutor and ChatReducer wired to the real GroupChatGateway, Pager,
  * MessagesProvider and use cases, against a LearningServer. Ann creates a chat with Bob and posts
- * two messages. The store then runs as Bob, whose chat, members and messages live in one
- * MemoryChat that every use case and the provider share. Actions go in through accept, and the
+ * its first messages. A store then runs as either member, whose chat, members and messages live in
+ * one MemoryChat that every use case and the provider share. Actions go in through accept, and the
  * test polls store.state while idling Robolectric's main looper so that work posted there runs.
  * The realtime subscription emits nothing, so new messages reach the store only through an
  * explicit Refresh.
@@ -183,35 +183,51 @@
      */
     private fun texts(store: ChatStore) = store.state.value.items.filterIsInstance<Item.Message>().map { it.text }
 
-    @Test
-    fun chatLoadsItsMessagesAndSendsOne() {
+    /** For each message row in display order, whether it shows as written by the store's own user. */
+    private fun outgoing(store: ChatStore) =
+        store.state.value.items.filterIsInstance<Item.Message>().map { it.viewType == Item.Message.Type.Outgoing }
+
+    /** Ann creates a chat with Bob and posts the texts in order, all before this returns. */
+    private fun chatFromAnn(vararg texts: String): ChatId = runBlocking {
         val ann = gateway("t-ann")
-        // These calls finish before the store exists, so the store opens a chat that already has
-        // two messages.
-        val chatId = runBlocking {
-            ChatId((ann.createChat(ChatCreationData("Team", "", listOf("u-bob"), false)) as ApiResult.Success).data.chatId)
-        }
-        runBlocking { listOf("hello", "hi").forEach { ann.sendMessage(chatId, it) } }
-
+        val chatId = ChatId((ann.createChat(ChatCreationData("Team", "", listOf("u-bob"), false)) as ApiResult.Success).data.chatId)
+        texts.forEach { ann.sendMessage(chatId, it) }
+        chatId
+    }
+
+    /**
+     * Submits a message and waits for the input to leave its loading state. The send has then
+     * finished, so a Refresh that follows refetches the new message too.
+     */
+    private fun send(store: ChatStore, text: String) {
+        store.accept(ChatAction.SubmitMessage(text))
+        waitFor { !store.state.value.messageInputViewState.isLoading }
+    }
+
+    /**
+     * A store for the chat as the given account, ann or bob, sees it. Each call makes its own
+     * MemoryChat, so two stores have only the server in common.
+     */
+    private fun storeFor(name: String, chatId: ChatId): ChatStore {
         // Unconfined starts each coroutine on the calling thread, so the use cases need no
         // dispatcher of their own.
         val contexts = CoroutineContextProvider(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
-        val bob = gateway("t-bob")
+        val api = gateway("t-$name")
         // One MemoryChat fills every repository role, so the member refresh, the pager and the
         // store all see the same state.
         val chat = MemoryChat(chatId)
         val mapper = JsonDataMapper()
         // The executor gets this use case directly, and RefreshChatUseCase also holds it, wrapped
         // in RefreshGroupChatMembersUseCase.
-        val refreshMembers = RefreshChatMembersUseCase(bob, chat, mapper, contexts)
-        val refreshChat = RefreshChatUseCase(bob, chat, mapper, RefreshGroupChatMembersUseCase(refreshMembers, chat, contexts), contexts)
+        val refreshMembers = RefreshChatMembersUseCase(api, chat, mapper, contexts)
+        val refreshChat = RefreshChatUseCase(api, chat, mapper, RefreshGroupChatMembersUseCase(refreshMembers, chat, contexts), contexts)
         // The data source and the executor get the same provider instance, so the pages the pager
         // writes are what the executor observes.
         val provider = MessagesProvider(chat, contexts)
         val context = RuntimeEnvironment.getApplication()
-        // The uid is set to u-bob so the mappers can tell Bob's messages from Ann's. The outgoing
-        // check at the end depends on it.
-        val userProvider = testUserProvider { testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("t-bob", "r", 0, false)).copy(uid = UserUid("u-bob")) }
+        // The uid matches the account so the mappers can tell the user's own messages from the
+        // other member's. The outgoing checks depend on it.
+        val userProvider = testUserProvider { testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("t-$name", "r", 0, false)).copy(uid = UserUid("u-$name")) }
         // Navigation calls do nothing, and the test opens no other screen.
         val navigator = object : IGroupChatNavigator {
             override fun openConversation(employeeId: String, name: String, avatarUrl: String?) = Unit
@@ -229,19 +245,26 @@
         // The store starts from ChatState.default(). The executor does the loading and sending,
         // and the reducer turns its results into the Item list through ItemsMapper and
         // MessageMapper.
-        val store = ChatStore(
+        return ChatStore(
             ChatState.default(),
             ChatExecutor(
                 navigator, chat, DeviceTypeProvider(context), ActionsMapper(userProvider), refreshMembers,
-                EditMessageUseCase(bob, chat, contexts), SendMessageUseCase(bob),
-                Pager(MessagesDataSource(bob, mapper, provider), contexts), provider, refreshChat,
-                GroupChatRealtimeEventHandler(realtime), MarkMessagesAsReadUseCase(bob, refreshChat, GlobalScope),
+                EditMessageUseCase(api, chat, contexts), SendMessageUseCase(api),
+                Pager(MessagesDataSource(api, mapper, provider), contexts), provider, refreshChat,
+                GroupChatRealtimeEventHandler(realtime), MarkMessagesAsReadUseCase(api, refreshChat, GlobalScope),
                 flowOf(true), contexts,
             ),
             ChatReducer(ItemsMapper(context, MessageMapper(userProvider, context), object : IEmptyListImageFeatureToggle {
                 override val isEnabled = false
             })),
         )
+    }
+
+    @Test
+    fun chatLoadsItsMessagesAndSendsOne() {
+        // The store opens a chat that already has two messages.
+        val chatId = chatFromAnn("hello", "hi")
+        val store = storeFor("bob", chatId)
 
         // Init with the chat id starts loading. The two messages then show oldest first, hello
         // before hi.
@@ -251,14 +274,51 @@
         assertEquals(chatId, store.state.value.chatId)
 
         // The message is sent through SendMessageUseCase with Bob's gateway.
-        store.accept(ChatAction.SubmitMessage("on my way"))
-        // Waiting for the input to leave its loading state lets the send finish before the
-        // Refresh, so the refetch includes the new message.
-        waitFor { !store.state.value.messageInputViewState.isLoading }
+        send(store, "on my way")
         store.accept(ChatAction.Refresh)
         // The new message shows last, after Ann's two.
         waitFor { texts(store) == listOf("hello", "hi", "on my way") }
         // Bob's own message is shown as outgoing, Ann's as incoming.
-        assertEquals(listOf(false, false, true), store.state.value.items.filterIsInstance<Item.Message>().map { it.viewType == Item.Message.Type.Outgoing })
+        assertEquals(listOf(false, false, true), outgoing(store))
+    }
+
+    @Test
+    fun refreshShowsWhatTheOtherMemberPosted() {
+        val ann = gateway("t-ann")
+        val chatId = chatFromAnn("hello")
+        val store = storeFor("bob", chatId)
+        store.accept(ChatAction.Init(chatId))
+        waitFor { texts(store) == listOf("hello") }
+
+        // Each round refetches messages the store already shows, and none may appear twice.
+        val shown = mutableListOf("hello")
+        listOf("hi", "are you there").forEach { text ->
+            runBlocking { ann.sendMessage(chatId, text) }
+            shown += text
+            store.accept(ChatAction.Refresh)
+            waitFor { texts(store) == shown }
+        }
+        assertEquals(listOf(false, false, false), outgoing(store))
+    }
+
+    @Test
+    fun eachMemberSeesOnlyTheirOwnMessagesAsOutgoing() {
+        val chatId = chatFromAnn("hello")
+        val annStore = storeFor("ann", chatId)
+        val bobStore = storeFor("bob", chatId)
+        listOf(annStore, bobStore).forEach { store ->
+            store.accept(ChatAction.Init(chatId))
+            waitFor { texts(store) == listOf("hello") }
+        }
+
+        send(bobStore, "hi")
+        send(annStore, "on my way")
+        // Both stores show the same conversation, with the sides swapped.
+        listOf(annStore, bobStore).forEach { store ->
+            store.accept(ChatAction.Refresh)
+            waitFor { texts(store) == listOf("hello", "hi", "on my way") }
+        }
+        assertEquals(listOf(true, false, true), outgoing(annStore))
+        assertEquals(listOf(false, true, false), outgoing(bobStore))
     }
 }
